The preview video for a digital item is distorted whenever its shape differs from the gallery's. The picture is stretched over the whole gallery page, so a widescreen preview looks too tall and a portrait one looks far too wide. The preview is what a user judges the item by, so it should look right.

Show the whole video in its own proportions, as large as the page allows and centred, with the unused space left empty. This must still hold when the gallery is laid out at another size. Photo and thumbnail pages, and the way callers use the gallery, stay as they are.

For an item that is digital and not a package, instantiateItem wraps previewAssetUrl in a throwaway IGIVideo, asks getVideoView for a view and hands that view straight to the pager. The view is a plain SurfaceView. A ViewPager gives each ordinary page its full content area, and a plain SurfaceView accepts whatever it is given, so the surface always has the shape of the gallery.

The player is then pointed at that surface with setDisplay and nothing more. By default MediaPlayer scales its picture to fill the surface in both directions, without regard to the proportions of the video. Nothing around the player asks how large the video is, so the only shape involved is the page's. That is the whole cause: two shapes that need not agree, and no code that reconciles them.

Some numbers make it concrete. Take a gallery page of 1080 by 810 pixels and a preview of 1920 by 1080. Today the surface is 1080 by 810, so a picture meant to be about 1.78 times as wide as it is high is drawn at about 1.33, and everyone in it looks a third taller than they should. With a portrait preview of 720 by 1280 on the same page the surface is still 1080 by 810, and the picture comes out roughly 2.4 times too wide.

The video's size is only known once the player has read some of the stream, so it cannot be settled when the page is built. MediaPlayer reports it through OnVideoSizeChangedListener, which is the natural source. I register that listener directly after setDisplay, before the player has been given any source, so no report can be missed. It passes width and height on to the surface view and does nothing else.

The fitting itself belongs in measurement. I considered computing a width and height once in the listener and writing them into layout parameters, which would be shorter. That result would be tied to the page size at that moment, though, and would go stale as soon as the gallery is laid out at another size, for example after a change of window size. A small SurfaceView subclass, PreviewSurfaceView, that remembers the video's size and applies it in onMeasure gets every later layout right with no extra wiring.

The other tempting route is the player's own scaling mode. Its alternative to plain stretching keeps the proportions but crops whatever does not fit. For a preview that means losing the sides of a widescreen clip or the top and bottom of a portrait one, and the aim is to show the whole picture, so I leave the scaling mode alone and give the player a surface of the right shape instead.

A smaller surface cannot simply be the page, however. ViewPager places an ordinary page by its left and top edges using its measured size, so a surface that measures itself shorter than the page would sit against the top with all the empty space below it. I therefore put the surface inside a FrameLayout that serves as the page, with wrap-content parameters and centre gravity. The FrameLayout takes the full page, offers that space to the surface as an upper limit, and splits the remainder evenly on both sides.

This changes which view instantiateItem adds and returns. Both must be the same object, because the pager uses the returned object to recognise the page, so I build the frame in getVideoPage, add it to the container and return that very view. Taking the frame out of the pager detaches the surface inside it as well, so the surface should still end together with its page. The comment that says the throwaway IGIVideo exists for getVideoView has to name getVideoPage now, and the description at the top of the file should mention the proportions.

In onMeasure I start from the offered width and height and compare width times videoHeight with height times videoWidth. If the first product is larger, the space is wider than the video, so the height stays and the width shrinks; otherwise the width stays and the height shrinks. Cross-multiplying avoids floating point, and I do it in long so that large pages combined with large videos cannot overflow an int.

Running the two examples through that, the widescreen case compares 1080 times 1080, which is 1,166,400, with 810 times 1920, which is 1,555,200. The first is not larger, so the width stays 1080 and the height becomes 607 after integer division, leaving 203 pixels of height shared above and below. The portrait case compares 1,382,400 with 583,200, so the height stays 810 and the width becomes 455, with 625 pixels shared left and right. Division rounds down, so the result never exceeds the page and is short by less than a pixel.

The time before the size is known needs care. It would be easy to measure as zero until the player reports, but a surface view without any area gets no surface, surfaceCreated would not run, and since the player is created there the size would never arrive. So while videoWidth and videoHeight are still 0 the view takes all the space offered, just as it does now, and settles to its final shape when the report comes in. A size report that matches what is already stored causes no new layout.

A player may also report 0 for either dimension when there is no picture or the size is not yet determined. I ignore such a report rather than store it. If no usable size ever comes, the surface keeps filling the page as today. If the surface is destroyed and created again, a new player starts in surfaceCreated, and the view still holds the last good size, so an early 0 from that second player does not make it jump back to the full page. Changing the size of a live surface is an ordinary layout change, so I do not expect it to restart playback.

I keep setZOrderOnTop as it is. How the video stacks against the rest of the window is a separate matter from its shape, and the only effect here is that the surface covers less of the page when the shapes differ. Screens that show the gallery create it, call updateWithItem and attach their listeners; none of those signatures move, so they need no adjustment. What their users will see is empty space around a preview whose shape does not match the page.

A test should build the gallery with a digital, non-package item, lay it out at 1080 by 810 and check that the surface fills the page before any size is reported. After a report of 1920 by 1080 it should be 1080 by 607 and centred, and after 720 by 1280 it should be 455 by 810. A following report of 0 by 0 should change nothing. Laying the same gallery out at another size afterwards should give a freshly fitted surface, and a video with exactly the page's proportions should fill it completely.

@@ -3,7 +3,8 @@
  * sponsor strip, a wishlist heart and a locked-content button. updateWithItem installs a fresh
  * ImageAdapter for the item on each call and sets the button and label from the item's flags. For
  * digital items that are not packages, the pager has one page that plays the preview asset in a
- * SurfaceView. Otherwise it shows one thumbnail page per video, followed by one page per photo.
+ * SurfaceView, centred and kept in the video's own proportions. Otherwise it shows one thumbnail
+ * page per video, followed by one page per photo.
  * Photo taps reach the public clickListener with the photo's own index, and the setters wire
  * outside listeners to the heart and the locked-content button.
  */
@@ -14,11 +15,13 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,6 +152,55 @@
     }
 
     /**
+     * Surface for the preview video. It fills the space it is offered until the video's size is
+     * known, and from then on takes the largest size within that space that keeps the video's
+     * proportions.
+     */
+    private static class PreviewSurfaceView extends SurfaceView {
+        // Both stay 0 until the player reports a usable size.
+        private int videoWidth;
+        private int videoHeight;
+
+        PreviewSurfaceView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Players report 0 while they have no picture; such a report is ignored, so the last good
+         * size stays in force.
+         */
+        void setVideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == videoWidth && height == videoHeight) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a video size the view must still take up space: an empty view gets no
+            // surface, and without a surface no player is created to report the size.
+            int width = getDefaultSize(0, widthMeasureSpec);
+            int height = getDefaultSize(0, heightMeasureSpec);
+            if (videoWidth > 0 && videoHeight > 0) {
+                // Compares the two proportions by cross-multiplying, in long to avoid overflow.
+                if ((long) width * videoHeight > (long) height * videoWidth) {
+                    // The space is wider than the video, so the height is the limit.
+                    width = (int) ((long) height * videoWidth / videoHeight);
+                } else {
+                    height = (int) ((long) width * videoHeight / videoWidth);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
      * Reads its item on every call, so the page count and page content follow the item's flags and
      * lists.
      */
@@ -185,11 +237,11 @@
             if (item.isDigital && !item.isPackage) {
                 // Display the video
                 IGIVideo video = new IGIVideo();
-                // A throwaway IGIVideo wraps previewAssetUrl so that getVideoView can take it.
+                // A throwaway IGIVideo wraps previewAssetUrl so that getVideoPage can take it.
                 video.videoUrl = item.previewAssetUrl;
-                SurfaceView videoView = getVideoView(video);
-                container.addView(videoView);
-                return videoView;
+                View videoPage = getVideoPage(video);
+                container.addView(videoPage);
+                return videoPage;
             } else {
                 // Display the photo
                 if (item.videos.size() > 0 && position < item.videos.size()) {
@@ -227,8 +279,22 @@
             return imageView;
         }
 
+        /**
+         * The pager lays a page out from its top left corner, so the surface sits in a frame that
+         * fills the page and centres it, as FIT_CENTER does for a photo.
+         */
+        private View getVideoPage(IGIVideo video) {
+            FrameLayout videoPage = new FrameLayout(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            videoPage.addView(getVideoView(video), params);
+            return videoPage;
+        }
+
         private SurfaceView getVideoView(final IGIVideo video) {
-            SurfaceView videoView = new SurfaceView(context);
+            final PreviewSurfaceView videoView = new PreviewSurfaceView(context);
             // Places the video surface above the window so it is drawn over the pager's other
             // content.
             videoView.setZOrderOnTop(true);
@@ -244,6 +310,14 @@
                     mediaPlayer = new MediaPlayer();
                     if (mediaPlayer != null) {
                         mediaPlayer.setDisplay(holder);
+                        // The player stretches its picture over the whole surface, so the surface
+                        // has to take on the video's proportions.
+                        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                            @Override
+                            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                                videoView.setVideoSize(width, height);
+                            }
+                        });
                         Uri uri = Uri.parse(video.videoUrl);
                         // Failures from setDataSource or prepareAsync are only printed, and the
                         // page then stays without playback.
